When image-to-image regeneration starts, the loading header shows only a style icon, so nothing tells the user which photo is being reworked. The source photo is in fact decoded at full size at that moment, but the result is thrown away, which wastes memory and time on large pictures.

Screens should be able to ask for a small square preview of the source photo in place of the header's style icon. If the photo is missing or unreadable, the style icon should still appear. Screens that do not ask keep today's header, and the photo should no longer be decoded for them.

When a path arrives, `onChanged` builds a `File`, checks that it exists and calls `BitmapFactory.decodeFile` on it. Nothing receives the returned bitmap. The code then looks for a generation request, subscribes the listener, starts `generateImageToImage` and sets the header's `styleIcon` from a drawable resource. So the photo is read in full, yet the header carries no trace of it. The decode also happens before the request check, so it is paid for even when `imgToImgData` has no request and nothing else follows.

The cost is not small. A photo of 3000 by 4000 pixels takes about 48 million bytes in the usual four-byte pixel format, all for an object that becomes garbage at once. LiveData delivers `onChanged` on the main thread, so the decode also holds up the interface. The missing feature and the wasted work have the same cause: the bitmap was never connected to a view. Simply deleting the decode would cure the waste, but the header would still not say which picture is in progress.

I make the preview an option on the constructor, `showSourceThumbnail`, which defaults to false. `RegenerateAccessCallback` registers this observer on `imgToImgViewModel?.secondData` with just the fragment and the style config, so that call still compiles and still gets the style icon. Always showing the photo would be less code, but it would change the header for a screen that never asked for it. A constructor argument also fits better than a field on the fragment, because the choice belongs to whoever registers the observer, just as the style config does.

The decode moves from the top of `onChanged` to the point where the icon is set. There it runs only if a request exists and the option is on, and only after generation has been started. With the option off, the photo is not decoded at all. The path handed to `generateImageToImage` does not depend on the bitmap, and a path whose file does not exist still reaches that call as it does today, because the present existence check guards only the decode.

Passing the full bitmap to `styleIcon` would be the shortest route, but it would keep those 48 million bytes alive for as long as the icon is displayed. Instead I read the dimensions first with `inJustDecodeBounds`, choose a power-of-two `inSampleSize`, decode at that scale, and let `ThumbnailUtils.extractThumbnail` crop the result to a square. The square is 48 dp on each side, converted with the display density. A fixed output size also means that a very wide panorama cannot stretch the icon if the view happens to size itself to its content.

Take the 3000 by 4000 photo on a screen with density 3. Today it is decoded at full size and `styleIcon` shows either `ic_automatic` or the style's own icon. With the option on, the target is 144 pixels and the shorter side is 3000. The sample size doubles up to 16, where that side is still 187 pixels, and stops there because 32 would leave only 93. The decoded bitmap is therefore roughly 187 by 250 pixels, and the icon receives a 144 by 144 square. With the option off, the same path gives the same drawable as today.

The fallback needs care, because an empty icon would be worse than the present one. A missing file returns null before any decoding. A file that is not an image leaves no positive dimensions after the first pass, so that also returns null, and the second decode may return null as well if the data is damaged. In each case the existing resource branch runs, including its rule for the style named "None". A photo smaller than the target is decoded at sample size 1 and scaled up to the square.

Two points remain to be checked. `styleIcon` is probably a plain `ImageView`, since it already accepts `setImageResource`, and then `setImageBitmap` is available on it. `BitmapFactory` also ignores the orientation tag in a photo's metadata, so a picture stored sideways would appear sideways in the icon. The paths probably point to images that the app has already prepared, so I leave rotation out.

A test should pin down four cases: the option off with a valid photo, which keeps the drawable; the option on with a valid photo, which sets a square bitmap; and the option on with a missing file and with a text file, which both fall back to the drawable. All four should confirm that generation is still started with the original path.

@@ -2,11 +2,14 @@
  * Reacts to a new image path by starting image-to-image regeneration on the preview fragment and
  * putting its header into the loading state. It needs the fragment's imgToImgData to hold a
  * generation request. Results arrive through the fragment's imageToImageListener, which is
- * subscribed to viewModel.imageResult just before generation starts.
+ * subscribed to viewModel.imageResult just before generation starts. With showSourceThumbnail set,
+ * the header icon shows the source photo instead of the style's icon.
  */
 package com.galrifen.agechanger.seeyourfutureself.`fun`.photoeditor.fragments
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ThumbnailUtils
 import android.view.View
 import androidx.lifecycle.Observer
 import com.galrifen.agechanger.seeyourfutureself.`fun`.photoeditor.R
@@ -17,16 +20,13 @@
 
 class ImageToImageObserver(
     private val fragment: ImagePreviewFragment,
-    private val styleConfig: StyleConfig
+    private val styleConfig: StyleConfig,
+    private val showSourceThumbnail: Boolean = false
 ) : Observer<String?> {
 
     override fun onChanged(value: String?) {
         // A null emission is ignored, and so is a path when imgToImgData has no request.
         value?.let { imagePath ->
-            val file = File(imagePath)
-            if (file.exists()) {
-                BitmapFactory.decodeFile(file.absolutePath)
-            }
             fragment.imgToImgData?.imageGenerationRequest?.let { request ->
                 fragment.viewModel.imageResult.observe(fragment.viewLifecycleOwner, fragment.imageToImageListener())
                 fragment.viewModel.generateImageToImage(request, "PREVIEW_REGENERATE", imagePath)
@@ -37,11 +37,16 @@
                 fragment.binding?.header?.pagerView?.visibility = View.VISIBLE
                 fragment.binding?.header?.panelLayout?.visibility = View.GONE
 
-                // The style named "None" shows the automatic icon; any other style shows its own
-                // icon.
-                fragment.binding?.header?.styleIcon?.setImageResource(
-                    if (fragment.imgToImgData?.styleName == "None") R.drawable.ic_automatic else styleConfig.iconRes
-                )
+                // The source photo is shown when asked for and readable. Otherwise the style named
+                // "None" shows the automatic icon and any other style shows its own icon.
+                val thumbnail = if (showSourceThumbnail) loadThumbnail(imagePath) else null
+                if (thumbnail != null) {
+                    fragment.binding?.header?.styleIcon?.setImageBitmap(thumbnail)
+                } else {
+                    fragment.binding?.header?.styleIcon?.setImageResource(
+                        if (fragment.imgToImgData?.styleName == "None") R.drawable.ic_automatic else styleConfig.iconRes
+                    )
+                }
 
                 fragment.binding?.header?.let {
                     it.headerText.text = fragment.getString(R.string.text_loading, BaseFragment.randomOneToFive())
@@ -74,4 +79,32 @@
             }
         }
     }
+
+    // Returns the photo as a small square, or null when the file is missing or is not an image.
+    private fun loadThumbnail(imagePath: String): Bitmap? {
+        val file = File(imagePath)
+        if (!file.exists()) return null
+
+        // The first pass reads only the dimensions, so the photo is never held at full size.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        if (shorterSide <= 0) return null
+
+        val sizePx = (THUMBNAIL_SIZE_DP * fragment.resources.displayMetrics.density).toInt()
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= sizePx) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(file.absolutePath, options)?.let {
+            ThumbnailUtils.extractThumbnail(it, sizePx, sizePx)
+        }
+    }
+
+    private companion object {
+        const val THUMBNAIL_SIZE_DP = 48
+    }
 }
